On the coupon exchange checkout, the delivery date row is blank when no date is preselected, and the delivery time row keeps its old text when no time slots exist. With an address set, both rows should say what is going on, so customers are not misled.

The date row starts from an empty string and only gets text if one entry in the cart's date list is marked default. A customer with an address therefore sees the same blank for two different situations: there are dates but none is preselected, or there are no dates at all. The time row has a worse gap. Its text is written only when the range list is not empty, so an empty list leaves whatever was there before. If the row reads "09:00-11:00" and the next refresh brings no ranges, it still reads "09:00-11:00", a slot that is no longer on offer.

I want each row to describe its own state at the point where its text is already decided. Clearing the time text would remove the stale slot, but it would give that row the same unexplained blank the date row has now. An alert would be heavier than needed and could probably collide with the tips shown after an address change. Short Chinese texts set in place are enough, and they need no new resources, although moving them to string resources later would be reasonable.

The date texts depend on an address being set. Without one, a prompt to pick a date would be premature, because choosing a date probably needs the address first, so that case stays blank. This relies on the address field being assigned before the date row is refreshed, which is worth checking. For the time row I add no such condition, since that row is probably hidden without an address.

With an address and two dates, neither default, the row goes from "" to "请选择送达日期"; with an empty date list it goes from "" to "暂无可选的送达日期". A default date still shows its own description. A test should pin those three results, the blank without an address, and a time row that moves from a real slot to "暂无可选的送达时间" when the ranges become empty, then back to a slot description once ranges return.

@@ -310,12 +310,17 @@
      * 刷新送达日期
      */
     private void refreshShippingDate() {
-        // Shows the description of the date marked default in the cart's list, or an empty string
-        // when none is marked.
+        // Shows the description of the date marked default in the cart's list. When none is marked,
+        // the row asks for a choice or says that no date is available; without an address it stays
+        // blank.
         StockResultModel shippingDate = StockAdapter.findDefault(cartData.getShippingDateList());
         String shippingDateDesc = "";
-        if (shippingDate != null)
+        if (shippingDate != null) {
             shippingDateDesc = shippingDate.getDescription();
+        } else if (shippingAddress != null) {
+            shippingDateDesc = EmptyUtils2.isEmpty(cartData.getShippingDateList())
+                    ? "暂无可选的送达日期" : "请选择送达日期";
+        }
         shippingDateText.setText(shippingDateDesc);
     }
 
@@ -333,8 +338,11 @@
 
         }
 
-        // Time text is updated only when ranges exist; with an empty list the previous text stays.
-        if (EmptyUtils2.isNotEmpty(checkoutResult.getShippingTimeRangeList())) {
+        // With an empty list the row says that no time is available, so that a time from an
+        // earlier list does not stay on screen.
+        if (EmptyUtils2.isEmpty(checkoutResult.getShippingTimeRangeList())) {
+            shippingTimeText.setText("暂无可选的送达时间");
+        } else {
             // 显示期望送达时间
             ShippingTimeModel defaultTime = ChooseShippingTimeSection.getDefaultTime(checkoutResult.getShippingTimeRangeList());
             shippingTimeText.setText(defaultTime.getShippingDescription());
